The row-state test only ever sees the first status report from a plug. Nothing checks that a later report from the same, still-connected plug replaces the value on its row. A row that keeps the first value for good would pass today. Please add coverage where the plug reports one power, the row shows it, the plug then reports a different power, and the same row follows without a reconnect. The connection should stay up throughout. The long client setup should not be copied a second time.

The one test in this class builds a `ConnectionModel` by hand for the plug at `MAC`, with client id "Plug0001" and a client handle of `MAC + "_Plug0001"`. It calls `activity.persistAndConnect(model, false)`, looks the connection up in `Connections` under that same handle, and waits for it to connect. Then it has the stand-in plug report once. It polls the first row of `R.id.deviceList` until `tvValue12` reads "120.00" and checks the "Energy" label. Finally it clicks `ivDevice` and waits for the disconnect.

What it proves is that the first report after connecting reaches the row. It does not cover the ordinary case of a plug on the screen whose power changes while the connection stays open. A row that binds only once, or a subscription that drops after the first message, would still pass. The gap lies squarely in what this class is for: the row's state as the plug reports it.

I want a second test in which the plug first reports 120. The row must reach "120.00" before anything else happens. Then the plug gets `setPower(250)` and reports again. Going by the existing comment that values are shown with two decimals, 250 should appear as "250.00". Under the present lines, 250 is never reported, so nothing reads the row a second time. Under the new lines, the test waits for "250.00" on the same first row. The "Energy" label must still be there, and `connection.isConnected()` must still be true. That last check pins down that the later report does not arrive through a fresh connection.

Waiting for "120.00" before changing the power matters. If I changed the power right after connecting, the first report might already carry 250. The test would then pass without ever seeing a change, which is exactly what it is meant to catch. Both waits use the same 15000 ms limit and `ControlScreens.idleUntil` as the existing test, so the timing stays consistent across the class.

The model setup is around a dozen lines, and copying it into a second test would let the two drift apart. The client handle is the key both for saving the model and for the `Connections` lookup. If one test changed the id in one spot and not the other, it would fail with a null connection, far from the real cause. I therefore move the setup into a private helper that returns the `Connection`, and give the client id a constant beside `MAC`. The handle then becomes `MAC + "_" + CLIENT_ID` in both spots. That yields the same string as today, "18FE34D0EF01AB18_Plug0001", so the first test connects exactly as before. The comment explaining that `persistAndConnect` registers the connection moves with the code into the helper. The helper declares `throws Exception`, since both callers already do and I do not want to guess which checked exceptions `persistAndConnect` might throw.

I considered moving the setup into `setUp` instead. Then every test would start connected, and the first test's order of operations would change: it sets the plug's power and builds the activity before connecting. A helper keeps each test's order visible in the test itself.

Reading the shown value is the other repeated piece. The existing lambda re-fetches `rows.getChildAt(0)` on every poll, because the row may be rebound, and that matters more now that the same row is updated twice. A small `shownValue(rows)` helper keeps that re-fetch in one spot. The first test's condition becomes `"120.00".contentEquals(shownValue(rows))`, which is the same check as before, neither looser nor stricter. Its comment about the row being looked up again on each poll stays true, since the helper calls `getChildAt(0)` each time. The label check and the disconnect click in the first test stay as they are.

As for edge cases, if the second report were ignored, the second wait would fail after 15000 ms rather than pass. If the row were rebound between reports, the helper's fresh lookup still finds it. I do not assert a row count, because the list might probably hold rows other than this plug's, and that is not this test's concern. The new test leaves disconnecting to `tearDown`, which already calls `DevicesSupport.disconnectAll` and stops the stand-in.

The only other change is a static import of `assertTrue` next to `assertEquals` for the still-connected check. No production code changes, and no name outside this class is touched.

@@ -1,6 +1,7 @@
 package torrivex.iot.sample.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 public class DevicesRowStateTest {
 
     private static final String MAC = "18FE34D0EF01AB18";
+    private static final String CLIENT_ID = "Plug0001";
 
     private DeviceStandIn devices;
 
@@ -49,18 +51,7 @@
         // The plug will report a power of 120.
         plug.setPower(120);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ConnectionModel model = new ConnectionModel();
-        model.setServerMak(MAC);
-        model.setLwtTopic(MAC);
-        model.setClientId("Plug0001");
-        model.setUsername(DevicesSupport.EMAIL);
-        model.setPassword("secret");
-        // The client handle joins the MAC and client id with "_", the key Connections uses below.
-        model.setClientHandle(MAC + "_Plug0001");
-        activity.persistAndConnect(model, false);
-        // persistAndConnect registers the connection in Connections, so it can be looked up right
-        // away.
-        Connection connection = Connections.getInstance(activity).getConnection(MAC + "_Plug0001");
+        Connection connection = connectPlug(activity);
         ControlScreens.idleUntil(connection::isConnected, 15000);
 
         // Only once connected does the plug report, so its status has a subscriber.
@@ -68,7 +59,7 @@
         RecyclerView rows = activity.findViewById(R.id.deviceList);
         // The value 120 is shown with two decimals, "120.00"; the row is looked up again on each
         // poll since it may be rebound.
-        ControlScreens.idleUntil(() -> "120.00".contentEquals(((TextView) rows.getChildAt(0).findViewById(R.id.tvValue12)).getText()), 15000);
+        ControlScreens.idleUntil(() -> "120.00".contentEquals(shownValue(rows)), 15000);
         // The reported value appears under the "Energy" label.
         assertEquals("Energy", ((TextView) rows.getChildAt(0).findViewById(R.id.tvKey12)).getText().toString());
 
@@ -77,4 +68,47 @@
         icon.performClick();
         ControlScreens.idleUntil(() -> !connection.isConnected(), 15000);
     }
+
+    /** A later report from the still connected plug replaces the value on the same row. */
+    @Test
+    public void rowFollowsALaterReport() throws Exception {
+        DeviceStandIn.Device plug = devices.addDevice(MAC, 100);
+        plug.setPower(120);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Connection connection = connectPlug(activity);
+        ControlScreens.idleUntil(connection::isConnected, 15000);
+
+        plug.reportStatus();
+        RecyclerView rows = activity.findViewById(R.id.deviceList);
+        // The first value must be on the row before the power changes, or the change goes unseen.
+        ControlScreens.idleUntil(() -> "120.00".contentEquals(shownValue(rows)), 15000);
+
+        // The plug now reports a new power; the row follows without a reconnect.
+        plug.setPower(250);
+        plug.reportStatus();
+        ControlScreens.idleUntil(() -> "250.00".contentEquals(shownValue(rows)), 15000);
+        assertEquals("Energy", ((TextView) rows.getChildAt(0).findViewById(R.id.tvKey12)).getText().toString());
+        assertTrue(connection.isConnected());
+    }
+
+    /** Saves and connects a client for the plug at {@link #MAC} and returns its connection. */
+    private static Connection connectPlug(MainActivity activity) throws Exception {
+        ConnectionModel model = new ConnectionModel();
+        model.setServerMak(MAC);
+        model.setLwtTopic(MAC);
+        model.setClientId(CLIENT_ID);
+        model.setUsername(DevicesSupport.EMAIL);
+        model.setPassword("secret");
+        // The client handle joins the MAC and client id with "_", the key Connections uses below.
+        model.setClientHandle(MAC + "_" + CLIENT_ID);
+        activity.persistAndConnect(model, false);
+        // persistAndConnect registers the connection in Connections, so it can be looked up right
+        // away.
+        return Connections.getInstance(activity).getConnection(MAC + "_" + CLIENT_ID);
+    }
+
+    /** The value shown on the first row, looked up afresh on each call since rows may be rebound. */
+    private static CharSequence shownValue(RecyclerView rows) {
+        return ((TextView) rows.getChildAt(0).findViewById(R.id.tvValue12)).getText();
+    }
 }
